When the game resource download fails, the screen shows a short toast telling the user to try the download from the room page, and then stays where it is. Nothing takes the user to that room, and nothing starts the download again.

After a failure, the user should get a lasting message in place of the toast, with a choice between retrying here and entering the room. A retry should start from zero progress. Pressing back at that point should leave the screen without further confirmation, and repeated failure reports should not pile up prompts.

Today onDownloadFailed does one thing: it posts a Toast with the text "下载失败,请在房间页手动尝试下载". That text sends the user to the room page, but the method neither starts BombCatActivity nor finishes this screen. Once the toast fades, the user is left on a download screen with no active download and no hint about what to do next. The advice is sensible, but the screen gives no means of following it.

The two useful actions already exist in this class. loadData starts the download with mPresenter.onDownload(5) when the stored flag is true, and otherwise opens the room. downLoadGameResSuccess builds the intent for BombCatActivity from the four extras. A failure prompt therefore only has to offer these two actions. I choose an AlertDialog with "重试" and "进入房间". Opening the room automatically after a failure would be shorter, but it would take away the chance to retry in place, which is probably what a user with a brief network drop wants.

For the retry I call loadData rather than mPresenter.onDownload(5) directly. loadData sets downLoading back to true and checks the stored flag again, so a retry follows the same rules as the first attempt. Before that I call onDownloading(0), so that the display does not sit at the old value while the new attempt begins. Whether the presenter accepts a second onDownload after a failure still has to be checked. It probably does, since the call takes only the resource type.

Entering the room from the dialog would need a third copy of the block that builds detailIntent, because downLoadGameResSuccess and loadData already hold one each. I move that block into a private openRoom and let all three paths use it. openRoom only starts the activity, and each caller still decides when to finish. This matters in downLoadGameResSuccess, where finish() stands outside the runOnUiThread block, and I leave that arrangement alone. The local intent variable in loadData then has no further use, so it goes too.

Repeated reports need care, because a dialog stays on screen where a toast disappears. downLoading is written but, as its comment says, never read, and it fits this job. The first failure sets it to false, and any later failure returns early until loadData sets it to true again. Both the check and the write happen inside runOnUiThread, so reports from a worker thread cannot race each other there. The same condition also returns when the activity is finishing or destroyed, because showing a dialog at that point can throw a BadTokenException.

Dismissal needs a decision as well. A touch outside the dialog should not close it, because that would cancel it and a stray tap would then leave the screen, so I turn that off. The back button cancels the dialog, and the cancel listener calls finish(). There is no running download left to protect at that moment, so a second confirmation would serve no purpose. This is a new exception to the rule in the header comment that leaving goes through a confirmation dialog, so that comment has to change, as does the one on downLoading.

Take a launch with chat_room_id "1001" and chat_room_type "5" whose download fails at 40 percent. Under the present lines the toast appears and the intent extras go nowhere. Under the new lines the dialog appears, and "进入房间" starts BombCatActivity with "1001", "5" and null for the channel and the room object, then finishes this screen. If the user picks "重试" instead, progress is set to 0 and loadData runs again. If two failures arrive in a row, the present code queues two toasts, while the new code shows one dialog.

A test should pin down that two consecutive calls to onDownloadFailed open a single dialog, and that a failure following a retry opens a new one. It should also check that the room button forwards all four extras, that cancelling finishes the activity without starting the room, and that a failure arriving after finish() shows nothing. The success path and the direct path in loadData deserve one check each, since both now go through openRoom and must still deliver the same extras.

@@ -5,11 +5,12 @@
  * 5 resources or, when the stored flag is false, forwards the extras at once. The presenter
  * reports back through onDownloading, downLoadGameResSuccess and onDownloadFailed, each of which
  * posts its UI work with runOnUiThread. A plane icon slides across according to a margin that is
- * captured in its tag after the first layout, and leaving the screen goes through a confirmation
- * dialog.
+ * captured in its tag after the first layout. Leaving the screen goes through a confirmation dialog,
+ * except after a failed download, when a dialog offers a retry or the room and back simply leaves.
  */
 package com.cybetra.yami.ui.game.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -45,7 +45,8 @@
     // Created in onInitilizeView. playSvag does nothing while this is still null.
     private var mParser: SVGAParser? = null
     var bomb: BombCatRoomVo? = null
-    // Only written here and in loadData. It is never read in this class.
+    // Cleared by the first reported failure and set again by loadData. onDownloadFailed reads it to
+    // ignore repeated reports.
     private var downLoading = true
 
     companion object {
@@ -133,24 +134,44 @@
         }
     }
 
-    // Forwards the same four extras as loadData, so the room screen receives whichever ones the
-    // launcher supplied. Extras that are absent are forwarded as null.
+    // Forwards all four extras, so the room screen receives whichever ones the launcher supplied.
+    // Extras that are absent are forwarded as null. Finishing this screen is left to the caller.
+    private fun openRoom() {
+        val detailIntent = Intent(mContext, BombCatActivity::class.java)
+        detailIntent.putExtra("chat_room_id", intent.getStringExtra("chat_room_id"))
+        detailIntent.putExtra("chat_room_type", intent.getStringExtra("chat_room_type"))
+        detailIntent.putExtra("chat_room_channel", intent.getStringExtra("chat_room_channel"))
+        detailIntent.putExtra("canvas_chat_room_info", intent.getSerializableExtra("canvas_chat_room_info"))
+        startActivity(detailIntent)
+    }
+
     override fun downLoadGameResSuccess() {
         runOnUiThread {
             // 资源下载完成，进入炸弹猫房间
-            val detailIntent = Intent(mContext, BombCatActivity::class.java)
-            detailIntent.putExtra("chat_room_id", intent.getStringExtra("chat_room_id"))
-            detailIntent.putExtra("chat_room_type", intent.getStringExtra("chat_room_type"))
-            detailIntent.putExtra("chat_room_channel", intent.getStringExtra("chat_room_channel"))
-            detailIntent.putExtra("canvas_chat_room_info", intent.getSerializableExtra("canvas_chat_room_info"))
-            startActivity(detailIntent)
+            openRoom()
         }
         finish()
     }
 
     override fun onDownloadFailed() {
         runOnUiThread {
-            Toast.makeText(this, "下载失败,请在房间页手动尝试下载", Toast.LENGTH_SHORT).show()
+            if (!downLoading || isFinishing || isDestroyed) return@runOnUiThread
+            downLoading = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("下载失败,可重试或在房间页手动尝试下载")
+                .setPositiveButton("重试") { _, _ ->
+                    onDownloading(0)
+                    loadData()
+                }
+                .setNegativeButton("进入房间") { _, _ ->
+                    openRoom()
+                    finish()
+                }
+                // No download is left to protect, so back leaves without the confirmation dialog.
+                .setOnCancelListener { finish() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
         }
     }
 
@@ -191,18 +212,12 @@
 
     override fun loadData() {
         downLoading = true
-        val intent = intent
         // Only a true flag starts the download. Otherwise the room opens immediately and this
         // screen finishes without showing any progress.
         if (SpUtils.getBoolean(mContext, "SP_GAME_RES_DOWN_LOADfalse5", false)) {
             mPresenter.onDownload(5)
         } else {
-            val detailIntent = Intent(mContext, BombCatActivity::class.java)
-            detailIntent.putExtra("chat_room_id", intent.getStringExtra("chat_room_id"))
-            detailIntent.putExtra("chat_room_type", intent.getStringExtra("chat_room_type"))
-            detailIntent.putExtra("chat_room_channel", intent.getStringExtra("chat_room_channel"))
-            detailIntent.putExtra("canvas_chat_room_info", intent.getSerializableExtra("canvas_chat_room_info"))
-            startActivity(detailIntent)
+            openRoom()
             finish()
         }
     }
